Analytics events cannot be tied to a signed-in user. Apart from the support chat, no sink ever learns who is logged in: Google Analytics, Facebook and Firebase get anonymous events only. Signing out resets the support chat user but leaves the analytics sinks untouched. The tracking helper should be able to identify the current user to all three analytics sinks and attach basic user properties such as vehicle or membership details in Firebase. Signing out, or switching to another user, must clear that identity so later events are not credited to the wrong person.

Today this class fans each event out to up to four places: the Google Analytics tracker, the Facebook AppEventsLogger, FirebaseAnalytics and FreshchatUtils. Only the support chat has any idea of who the user is. updateSupportChatUser passes name, email, phone and restore id to FreshchatUtils.updateUser and to nothing else. reset calls FreshchatUtils.resetUser and nothing else. So every hit the tracker sends, and every event logged to Facebook or Firebase, is anonymous. A sign-out leaves nothing behind in those sinks because nothing was put there to begin with. The gap is simply that no code path ever sets a user identity on the analytics side.

The fix is a public way to say "this is the user now" that reaches all three analytics SDKs, plus a way to attach user-level attributes. reset also has to forget all of it. Callers have to name the new entry points, so they are identifyUser(String) and setUserProperties(JSONObject). The application builds a single TrackingUtils and hands it out through a getter, so this one object can hold the identity state for the whole process.

I am not reusing updateSupportChatUser for this. Its parameters are contact details: name, email, phone and a chat restore id. None of them is fit to be an analytics user id. Sending an email address or phone number as the Google Analytics user id is exactly the kind of personal data that sink must not receive. The restore id belongs to the chat service and means nothing to the others. A separate method that takes an opaque id keeps the analytics identity apart from chat contact data, and updateSupportChatUser keeps its current behaviour exactly.

Each SDK sets the id its own way. On the Google Analytics tracker it is the "&uid" field, set with tracker.set, and it then rides along on every later hit, including the ones that trackActionEvent and trackUserEvent already send. FirebaseAnalytics has setUserId. Facebook has the static AppEventsLogger.setUserID, which covers every logger, including the facebookLogger field. For the reverse direction, tracker.set with a null value stops the field being sent, Firebase accepts setUserId(null), and Facebook has AppEventsLogger.clearUserID. I keep the "&uid" key and the length limits as final instance fields, in the same style as systemPrefix and userPrefix.

identifyUser trims the id and cuts it to 256 characters, which matches what Firebase accepts as a user id. A null or blank id is treated as "no user" and runs the same clearing path as reset. It does not call the support chat reset, though, because the caller only asked about analytics identity. That makes identifyUser(null) a safe thing to call on sign-out paths that do not want to tear down the chat user.

User properties go only to Firebase, since that is the only sink here with a direct per-user property call. Google Analytics would need custom dimensions configured on the server side. Facebook's user-property API is not something this class uses anywhere, so I leave both alone. Firebase is strict about property names: at most 24 characters, letters, digits and underscores only, starting with a letter, and no "firebase_", "google_" or "ga_" prefixes. Values are limited to 36 characters.

sanitizeKey already does most of the name work. It drops dots, commas and hyphens, turns spaces into underscores and lower-cases the result. But it swaps spaces before it trims, so its own comment warns that edge spaces turn into underscores. The new sanitizeUserPropertyName therefore trims first, then calls sanitizeKey with a length of 24. It returns null for an empty result, for a first character that is not a letter, or for a reserved prefix, and setUserProperties skips such entries. Values get the same treatment through sanitizeKey capped at 36, again trimmed first. They end up lower-cased just like the values toSanitizedBundle already sends to Firebase, which keeps the two Firebase paths consistent.

Some examples. With {"Vehicle Type": "Car, Diesel."}, the name becomes "vehicle_type" and the value "car_diesel". With {"Membership-Level": " Gold "} the pair is "membershiplevel" and "gold". Without the early trim, the value would come out as "_gold_". {"2nd car": "yes"} is dropped because its name starts with a digit. A key of "Firebase Token" sanitizes to "firebase_token" and is dropped for its reserved prefix. Today none of these calls exist, and the same data could only reach Firebase by being stuffed into event parameters through trackUserEventWithData or trackSystemEventWithData.

A JSON null in the properties object means "unset this property". org.json's getString on a null value would return the text "null", which would then be stored as a literal value. So the loop checks isNull(key) first and calls setUserProperty(name, null) in that case. Just as in toBundle and toSanitizedBundle, a JSONException while reading an entry is printed and that entry is skipped, so one bad entry does not abort the rest.

Clearing properties needs memory. Firebase keeps a user property until it is explicitly unset, and it persists across sessions. If user A's "membershiplevel" were left in place after sign-out, user B would inherit it. The object therefore records every property name it has set in a HashSet, and removes a name again when that property is unset through a JSON null. clearUserProperties unsets each recorded name in Firebase and empties the set. That needs imports for java.util.HashSet and java.util.Set.

Switching users without a sign-out in between gets the same protection. identifyUser remembers the current id. When a different non-blank id arrives while one is already set, the previous user's properties are cleared before the new id is applied. Calling identifyUser again with the same id leaves the properties in place, so a screen that re-identifies on every start does not wipe data it just set. The first identification after construction has no previous id and clears nothing. Properties set before any user was identified are kept and are then credited to that first user, which seems the natural reading for attributes gathered during sign-in.

reset keeps calling FreshchatUtils.resetUser first, exactly as now, and then runs clearUserIdentity. That drops the tracker field, the Firebase user id and the Facebook user id, and unsets the remembered properties. Callers that already call reset on sign-out get the analytics clean-up with no change on their side. The event methods need no changes at all, because all three SDKs attach the stored id to later events themselves.

There is one asymmetry to keep in mind. The Google Analytics tracker is created fresh in the constructor on every start, so its "&uid" does not survive a restart. Firebase and Facebook probably do keep their ids across restarts. Callers should therefore call identifyUser on startup once they know the user, and that probably still has to be added where the app restores a session. The recorded property names are also only in memory. After a restart, reset can only unset properties set in the current process, while Firebase's own user id is cleared regardless. I also update the class comment and the reset comment, since both now describe only part of what happens.

A test should pin down several things. Property names and values are sanitized as in the examples above. Digit-leading and reserved-prefix names are skipped. A JSON null unsets the property rather than storing "null". identifyUser with a new id unsets the earlier user's properties, while the same id does not. Blank and null ids clear all three ids. reset clears everything and still resets the chat user first. With mocked SDK objects, it should also check that the tracker receives "&uid" with the trimmed id and then null after reset.

@@ -4,7 +4,9 @@
  * objects, and collection for Google Analytics and Firebase follows MiscUtils.isAnalyticsAllowed.
  * Public methods prefix keys with SYS or USR for Google Analytics and Freshchat, while Facebook
  * and Firebase get the bare key, each cleaned by its own sanitizer. The context is held only
- * through a WeakReference, so it is not kept alive by this object.
+ * through a WeakReference, so it is not kept alive by this object. A signed-in user can be
+ * identified to Google Analytics, Facebook and Firebase, with user properties going to Firebase;
+ * reset forgets that identity in every analytics sink as well as in the support chat.
  */
 package com.garnelor.breakdownservice.util;
 
@@ -19,6 +21,8 @@
 import com.garnelor.breakdownservice.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,14 @@
     private AppEventsLogger facebookLogger;
     private FirebaseAnalytics firebaseAnalytics;
     private WeakReference<Context> contextRef;
+
+    private final String userIdField = "&uid";
+    private final int userIdLength = 256;
+    private final int userPropertyNameLength = 24;
+    private final int userPropertyValueLength = 36;
+
+    private String currentUserId;
+    private final Set<String> userPropertyNames = new HashSet<>();
 
     /**
      * setAppOptOut takes the inverse of the enabled flag, so with analytics allowed the opt-out is
@@ -98,6 +110,22 @@
         }
 
         return key;
+    }
+
+    /**
+     * Firebase user property names get the same cleaning as event keys, after an outer trim, and
+     * are cut to 24 characters. A name that comes out empty, does not start with a letter, or
+     * starts with a prefix Firebase reserves for itself gives null, and such a property is skipped.
+     */
+    private String sanitizeUserPropertyName(String name) {
+        String sanitized = sanitizeKey(name.trim(), userPropertyNameLength);
+
+        if (sanitized.isEmpty() || !Character.isLetter(sanitized.charAt(0))
+                || sanitized.startsWith("firebase_") || sanitized.startsWith("google_") || sanitized.startsWith("ga_")) {
+            return null;
+        }
+
+        return sanitized;
     }
 
     private static boolean isAnalyticsEnabled() {
@@ -195,12 +223,41 @@
         firebaseAnalytics.logEvent(sanitizeKey(key, 40), fbBundle);
     }
 
+    /**
+     * Unsets in Firebase every user property this object has set, so none of them carries over to
+     * the next user.
+     */
+    private void clearUserProperties() {
+        for (String name : userPropertyNames) {
+            firebaseAnalytics.setUserProperty(name, null);
+        }
+        userPropertyNames.clear();
+    }
+
+    /**
+     * Drops the user id from the Google Analytics tracker, Firebase and Facebook, and clears the
+     * user properties with it.
+     */
+    private void clearUserIdentity() {
+        currentUserId = null;
+        tracker.set(userIdField, null);
+        firebaseAnalytics.setUserId(null);
+        AppEventsLogger.clearUserID();
+        clearUserProperties();
+    }
+
     public void openSupportChat() {
         FreshchatUtils.showConversations(contextRef.get());
     }
 
+    /**
+     * Forgets the signed-in user everywhere: the support chat user is reset as before, then the
+     * user id and any user properties given to the analytics sinks are cleared, so later events
+     * are no longer attributed to that user.
+     */
     public void reset() {
         FreshchatUtils.resetUser(contextRef.get());
+        clearUserIdentity();
     }
 
     /**
@@ -236,6 +293,66 @@
     }
 
     /**
+     * Attributes every later event to the given user: the id is set on the Google Analytics tracker,
+     * so each following hit carries it, and as the Firebase and Facebook user id. It is trimmed and
+     * cut to 256 characters. Switching to a different id first unsets the user properties of the
+     * previous user, and a null or blank id clears the identity as reset does, without touching
+     * the support chat.
+     */
+    public void identifyUser(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            clearUserIdentity();
+            return;
+        }
+
+        String id = userId.trim();
+        if (id.length() > userIdLength) {
+            id = id.substring(0, userIdLength);
+        }
+
+        if (currentUserId != null && !currentUserId.equals(id)) {
+            clearUserProperties();
+        }
+
+        currentUserId = id;
+        tracker.set(userIdField, id);
+        firebaseAnalytics.setUserId(id);
+        AppEventsLogger.setUserID(id);
+    }
+
+    /**
+     * Sets each JSON entry as a Firebase user property. Names go through sanitizeUserPropertyName
+     * and values are trimmed and passed through sanitizeKey capped at 36 characters, so both are
+     * lower-cased; a JSON null unsets the property. Entries with unusable names are skipped, and an
+     * entry whose lookup throws is printed and skipped, as in toBundle.
+     */
+    public void setUserProperties(JSONObject properties) {
+        if (properties == null || properties.names() == null) {
+            return;
+        }
+
+        for (int i = 0; i < properties.names().length(); i++) {
+            try {
+                String key = properties.names().getString(i);
+                String name = sanitizeUserPropertyName(key);
+                if (name == null) {
+                    continue;
+                }
+
+                if (properties.isNull(key)) {
+                    firebaseAnalytics.setUserProperty(name, null);
+                    userPropertyNames.remove(name);
+                } else {
+                    firebaseAnalytics.setUserProperty(name, sanitizeKey(properties.getString(key).trim(), userPropertyValueLength));
+                    userPropertyNames.add(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same fan-out as trackSystemEvent, but with the USR prefix.
      */
     public void trackUserAction(String key) {
